The popup tests only ever push one title, "到货通知", and one plain http address. A popup that ignored the pushed title, or only opened http addresses, would still pass. The title the web view shows would then be wrong for any other notification, and https links from the push console would do nothing. The tests should push notifications with other titles and with https addresses, and check that the web view receives exactly what was pushed. They should also check that a notification without a web address still only closes when its title differs.

The popup helper builds a PushPopUpActivity from an intent whose "title" extra is always "到货通知" and whose "summary" is always "您的订单已到货". Only the url in extraMap varies. popupOpensPushedUrl then asserts that the started intent carries the title "到货通知". That is the same literal the helper put in. The check therefore cannot tell an activity that forwards the pushed title from one that writes this title in itself. The same weakness applies to the scheme. The only web address ever pushed starts with "http://". The negative cases are a missing url and an "ftp://" one. Nothing says what happens with "https://", which is what most pushed links will use.

I want the helper to take the title as an option. The existing one-argument popup stays as it is for the current tests and passes the old title on to a two-argument popup(title, url). The two-argument version does the work the old body did, with the title parameter in place of the literal in the putExtra call. The summary stays fixed, since nothing the popup starts is checked against it. This keeps every current test reading the same and gives new cases a way to vary the title.

I considered copying the intent construction into a new test instead. That would duplicate the extraMap handling, including the rule that a null url leaves the map empty. An overload keeps that rule in one place.

The new positive test pushes two pairs. The first has title "促销" and url "https://dev.example/hykj/promo.html". The second has title "到货通知" and an https url with a query string, "https://dev.example/hykj/ghdorder/ghdorder.html?id=42". For each pair it asserts four things: the started component is WebViewActivity, the "url" extra equals the pushed url exactly, the "title" extra equals the pushed title, and the activity is finishing. The query string checks that the url is passed on whole rather than trimmed or rebuilt. The assumption that https counts as a web address rests on the header comment's wording and on ftp being the rejected case. The activity probably checks for an http prefix. If it compares against "http://" literally, this test will say so, and that would be a real defect for pushed https links.

Take the popup built with "促销" and the https promo url. Today the test suite has no way to build it. With the new helper, the expected outcome is a started WebViewActivity intent with url "https://dev.example/hykj/promo.html" and title "促销", and a finishing popup. An activity that put "到货通知" into the title would now fail on the first pair, where it passed every check before.

For the negative side, popupWithoutUrlOnlyCloses loops over a null url and "ftp://dev.example/a", always with the default title. I add one more popup, popup("促销", null), and assert that no activity is started and that it finishes. This pins down that the decision rests on the url alone and not on which notification was tapped. The existing loop and its assertions stay untouched.

Each popup in the new loop is a separate activity built through Robolectric.buildActivity. getNextStartedActivity on its shadow reads a queue shared across the application, but each pass takes out the one intent its own popup started, so reusing the loop pattern already in the file works. The field app is read once per test instance, and both calls in a test share it, as the current loop already does.

The header comment describes what the tests check. It says the popup starts WebViewActivity with the url and title only for the web address given. I extend it to say that http and https both count and that the title passed on is whichever one was pushed, so it keeps matching the cases. The service test and its consoleText waits are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path. popup() builds PushPopUpActivity with the title, summary and extraMap
  * extras a tapped notification carries. The tests check that it starts WebViewActivity with the
- * url and title only for the web address given, and finishes in every case. The service test
+ * url and title only for the web address given, and finishes in every case. Both http and https
+ * addresses count, and the title passed on is whichever one was pushed. The service test
  * starts MyMessageIntentService first with a notification, then with a message, and waits each
  * time for LibApplication.consoleText to hold the formatted text.
  */
@@ -39,12 +40,17 @@
 
     /** A tapped notification, as the push SDK starts the popup. */
     private PushPopUpActivity popup(String url) {
+        return popup("到货通知", url);
+    }
+
+    /** A tapped notification with its own title. */
+    private PushPopUpActivity popup(String title, String url) {
         HashMap<String, String> extra = new HashMap<>();
         // With a null url, extraMap stays empty rather than holding a null value.
         if (url != null) {
             extra.put("url", url);
         }
-        Intent i = new Intent(app, PushPopUpActivity.class).putExtra("title", "到货通知")
+        Intent i = new Intent(app, PushPopUpActivity.class).putExtra("title", title)
                 .putExtra("summary", "您的订单已到货").putExtra("extraMap", extra);
         return Robolectric.buildActivity(PushPopUpActivity.class, i).setup().get();
     }
@@ -60,6 +66,23 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The popup passes on whatever title was pushed, for https addresses too. */
+    @Test
+    public void popupForwardsPushedTitleForHttpsUrl() {
+        String[][] cases = {
+                {"促销", "https://dev.example/hykj/promo.html"},
+                {"到货通知", "https://dev.example/hykj/ghdorder/ghdorder.html?id=42"},
+        };
+        for (String[] c : cases) {
+            PushPopUpActivity a = popup(c[0], c[1]);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(c[1], next.getStringExtra("url"));
+            assertEquals(c[0], next.getStringExtra("title"));
+            assertTrue(a.isFinishing());
+        }
+    }
+
     /** Without a web address the popup only closes. */
     @Test
     public void popupWithoutUrlOnlyCloses() {
@@ -69,6 +92,10 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             assertTrue(a.isFinishing());
         }
+        // Another title does not change that.
+        PushPopUpActivity b = popup("促销", null);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertTrue(b.isFinishing());
     }
 
     /** A notification's and a message's text reach the application's console text. */
